Callers that show a quote's daily move work out the change from the previous close themselves. They repeat the arithmetic, and a missing or zero previous close gives them Infinity. The quote should report its latest close, absolute change and percentage change directly, returning NaN whenever the move is undefined.

Today the quote knows its closes and can resolve a previous close. `previousClose()` returns the stated value, else the second-last close, else the only close, else NaN. The quote stops there, though. The market list screen takes the last element of `prices` and computes the percentage move inline, dividing by `previousClose()`. Any other view that wants the same figure has to copy that expression. The expression also has a gap: a stated previous close of 0 yields Infinity, -Infinity or NaN depending on the sign of the numerator, instead of a clear "no value".

I want the quote to own this derived data, next to `previousClose()`. There are three small methods. `lastClose()` returns the final element of `prices`, or NaN when the array is empty. `change()` subtracts the previous close from it. `changePercent()` divides by the previous close and multiplies by 100, and returns NaN when that close is NaN or exactly zero. Putting these beside `previousClose()` means the fallback rules stay in one place. I reuse `previousClose()` rather than reading `statedPreviousClose` or the array directly, so the percentage always matches what a summary shows as "Previous close". Since the quote already uses NaN to mean "absent", I keep that convention and do not throw.

Edge cases follow from the existing fallback. With an empty `prices` and no stated value, every method returns NaN, because NaN propagates through the subtraction. With exactly one close and no stated value, the previous close equals the last close, so the change is 0 and the percentage is 0.0. With prices [100, 102] and nothing stated, the caller's expression gives 2.0 and `changePercent()` gives 2.0 as well, with `change()` at 2. With prices [5, 6] and a stated previousClose of 0, the inline expression gives Infinity, while `changePercent()` gives NaN and `change()` gives 6. Callers can move to the new methods later; nothing existing changes, so every current read still compiles and returns the same value.

The class comment should mention the derived change so readers know it exists. A test should pin down the empty, single-close, stated-zero and ordinary two-close cases above.

@@ -6,7 +6,8 @@
 /**
  * One market series of markets.json: id, symbol, exchange, name, group ("Indices" or another
  * heading), currency, daily closes with their epoch days, previous close, note, unit, category and
- * data source. Several callers read the same value under other names (see the field comments).
+ * data source. The latest close and its change against the previous close are derived on demand.
+ * Several callers read the same value under other names (see the field comments).
  */
 public final class IndexQuote implements OptionsModel {
     public final String id;
@@ -73,4 +74,21 @@
         if (prices.length >= 2) return prices[prices.length - 2];
         return prices.length == 1 ? prices[0] : Double.NaN;
     }
+
+    /** The latest close, or NaN when there are no closes. */
+    public double lastClose() {
+        return prices.length == 0 ? Double.NaN : prices[prices.length - 1];
+    }
+
+    /** The latest close minus the previous close, or NaN when either is missing. */
+    public double change() {
+        return lastClose() - previousClose();
+    }
+
+    /** The change as a percentage of the previous close, or NaN when that close is missing or zero. */
+    public double changePercent() {
+        double previous = previousClose();
+        if (Double.isNaN(previous) || previous == 0.0) return Double.NaN;
+        return change() / previous * 100.0;
+    }
 }
